The top-deals list always shows every product it is given. A screen that wants a short preview, with the rest revealed on request, has to cut its own product list. Let a screen cap the number of rows, change or lift the cap later, and find out how many products are held back. A cap that is not positive should be rejected. With a cap, the last visible row should have no separator. Uncapped lists must look as they do now.

At present getItemCount returns dataList.size, so the number of rows is always the number of products. A screen that wants three deals up front and the rest later can only get that by passing a shortened list and then changing it. The separator rule is also tied to a fixed position: the row at position 1 hides viewSeparator and every other row shows it. A preview of three rows would therefore lose the line after its second row and keep one under its third.

I want the cap to live in the adapter as a nullable property, maxRows, where null means no cap and is the default. FragmentProducts constructs the adapter with an activity, its products and itself as the callback, so a property leaves that call untouched. A constructor parameter with a default would also compile, but the cap has to change after construction, because revealing the rest is the point. The cap only trims the end of the list, so each row's position is still its index in dataList, and the position handed to bind keeps its meaning.

Take five products. Today getItemCount gives 5, and only position 1 hides its separator. With maxRows set to 3, getItemCount gives 3, hiddenCount gives 2, and position 2 is the one without a separator, while position 1 shows its own. Setting maxRows back to null gives 5 rows again, hiddenCount 0, and the old rule for position 1. With a cap of 3 and only two products, the count is 2, nothing is hidden, and position 1 is the last row, so it hides its separator.

A change of cap affects more than the rows that appear or vanish: going from 3 to null alters the separators at positions 1 and 2, which both stay on screen. Insert and remove notifications alone would leave those rows stale, so I call notifyDataSetChanged, at the cost of row animations. Assigning the value already held does nothing. Zero or a negative cap throws IllegalArgumentException, since it would yield an empty list or a negative count, and null already covers the uncapped case. One limit remains: if a screen appends products while the cap exceeds the list size, the former last row has to be rebound too, so that screen should not announce only the insertion.

Tests should pin down the count and hiddenCount for no cap, a cap below the list size, a cap equal to it and a cap above it, plus the empty list. They should check that 0 and -1 are rejected and leave the previous cap in place, and that assigning an equal value sends no notification. For the separator, I would bind every row of a five-product list with no cap, then with a cap of 3, then with null again, and check which position hides it each time.

@@ -20,7 +20,27 @@
 
 class TopDealsAdapter(var mContext: Activity, private val dataList: ArrayList<ProductsTopModel>,
                       private val clickListener: CouponClickCallback?) : RecyclerView.Adapter<TopDealsAdapter.TopDealViewHolder>() {
-    override fun getItemCount() = dataList.size
+    /**
+     * Greatest number of products to show, counted from the start of the list; null, the default,
+     * shows them all. Setting it refreshes the rows, so a screen can open with a short list and
+     * widen it later. Throws IllegalArgumentException for zero or a negative number.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that stay visible may gain or lose their separator, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many products maxRows leaves out; 0 when every product is shown.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - getItemCount()
+
+    override fun getItemCount() = minOf(dataList.size, maxRows ?: dataList.size)
 
     override fun onBindViewHolder(holder: TopDealViewHolder, position: Int) {
         holder.bind(position)
@@ -48,9 +68,10 @@
                 val savings = (Math.round((dataList[position].savings ?: 0.0) * 100.0) / 100.0)
                 rowTopDealsBinding.tvSavings.setText("SAVE $" + formatPrice(savings))
             }
-            // Only the row at position 1 hides its separator; every other position, 0 included,
-            // shows it.
-            if (position == 1) {
+            // With maxRows set, only the last visible row hides its separator. Without it, only the
+            // row at position 1 does; every other position, 0 included, shows it.
+            val separatorHidden = if (maxRows != null) position == getItemCount() - 1 else position == 1
+            if (separatorHidden) {
                 rowTopDealsBinding.viewSeparator.setVisibility(View.GONE)
             } else {
                 rowTopDealsBinding.viewSeparator.setVisibility(View.VISIBLE)
